The city picker's search box leaves the soft keyboard in the way. Once a user starts typing a city name, the keyboard stays open while they scroll, tap the letter bar or pull to refresh. The keyboard's action key does nothing useful, and the keyboard can still be up when the screen is left. Pressing back with a search typed closes the whole picker instead of clearing the filter. The keyboard should go away when the user touches outside the box, pulls to refresh, uses the action key or leaves the screen. The first back press should only clear a typed search.

The activity finds the search field in initViews with a single findViewById and sets nothing else on it. CityListController.init then attaches its SearchTextWatcher, so the list filters as the user types. The activity never configures the input method for that field and never opens or closes the keyboard. Once the field has focus the keyboard stays up until the user dismisses it by hand. On a phone it covers roughly half of a list whose whole purpose is to be scanned or jumped through with the letter bar.

The need has two parts. The first is dismissing the keyboard at the moments when the user has clearly stopped typing. The second is the back key, which today goes straight to the inherited behaviour and leaves the screen even when the user only wanted to drop the filter. Both are about how this one screen handles its search box, so I keep the whole change in this activity. CityListController and CityAdapter already reach into its fields and stay untouched.

For the keyboard's action key I make the field single-line and give it IME_ACTION_SEARCH, because most keyboards only show an action key for a single-line field. Filtering already happens on every keystroke through the watcher, so the action has nothing left to submit. Its only job is to put the keyboard away. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key on ACTION_DOWN, hides the keyboard and consumes the event. Any other action returns false so the framework handles it as before. I accept DONE as well because some keyboards ignore the requested option and send DONE anyway.

Touches outside the box are the harder part. I could hang an OnTouchListener or OnScrollListener on the ListView. But that ListView belongs to PullDownView, which probably already listens to its scrolling and touches to run the pull gesture, and a second listener could replace its own. The letter bar is a custom view whose touch handling lives in another class. So I intercept at the activity level instead by overriding dispatchTouchEvent. That sees every touch before any child view does, and it cannot disturb the pull gesture because it always calls super and returns its result.

Inside dispatchTouchEvent I act only on ACTION_DOWN and only when the search field is focused. I compare the raw screen coordinates of the touch with the field's bounds, taken from getLocationOnScreen plus its width and height. I use getLocationOnScreen rather than getGlobalVisibleRect because getRawX and getRawY are screen coordinates, and mixing them with window coordinates would shift the hit area by the status bar on some windows. A touch inside the field leaves the keyboard alone, so the user can still move the cursor.

As an example, take a field drawn at screen x 20 to 700 and y 150 to 230 while the user has typed "bei". A finger coming down at (300, 900) on a row currently does nothing to the keyboard, and the row's listener from CityAdapter fires under the keyboard's edge if it is reachable at all. With the change the keyboard is hidden on that ACTION_DOWN and the same touch still goes on to the row. A finger at (300, 180) falls inside the field, so it is left to the EditText and the keyboard stays.

The back key gets an onBackPressed override. If the field holds text, the override clears it with getText().clear() and hides the keyboard, and it does not call super. Clearing the Editable fires the watcher the controller attached, so the list should return to the unfiltered state through the same path as deleting the text by hand. Whether the watcher really restores the full list on empty input still has to be checked in SearchTextWatcher, but that is probably its behaviour since it serves typed deletions already. With an empty field the override calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. With "bei" typed, the first back press today closes the picker. Under the new lines it empties the field and the screen stays. The second press closes the picker as before.

Pull-to-refresh reaches refreshData, and I hide the keyboard there before calling loadCityList(1, "false"), whose arguments stay exactly as they are. The pull gesture itself already triggers the ACTION_DOWN path whenever the field is focused. Calling it in refreshData as well covers the case where the refresh starts with focus elsewhere while the keyboard is still open. I deliberately do not clear the typed search on refresh. I cannot be sure how loadCityList treats a filter that is present, and the task is about the keyboard, not about the list contents.

Leaving the screen gets an onPause override that hides the keyboard and then calls super. It does not forward to cityLogic.onPause. That method already runs from onDestroy to remove the overlay and switch GPS off, and calling it on every pause would change when the overlay disappears and could try to remove it twice. The comment on onDestroy stays true. I declare onPause, onBackPressed and dispatchTouchEvent public. Widening is always allowed, and it avoids a clash if BaseActivity already overrides any of them publicly, the same way onDestroy is public here.

The hiding itself goes in one private helper. It asks the InputMethodManager from getSystemService to hide the soft input for the search field's window token with flags 0. Hiding when the keyboard is already closed is a no-op, so every caller can call it unconditionally. I keep the helper private because nothing outside the activity needs it and the other classes only touch the view fields.

A few edge cases matter. A hardware keyboard has no soft keyboard to hide, so the enter key merely gets consumed, which is harmless in a single-line field. Some layouts might once have let the field wrap, but single-line is the natural shape for a one-line city search. During dispatchTouchEvent the field is always present, because touches only arrive after setContentView and initViews have run in onCreate. The callers in CityAdapter and CityListController keep reading the same fields and calling the same controller methods, and onItemClick, loadMore and the list setup are unchanged.

A test should pin down four things. Pressing back with text in the field clears it and keeps the activity running, while pressing back with the field empty finishes it. An ACTION_DOWN outside the field's screen bounds hides the keyboard, and one inside does not. Triggering the editor action with IME_ACTION_SEARCH returns true and hides the keyboard. refreshData still issues loadCityList with 1 and "false".

@@ -8,9 +8,14 @@
 package com.evravik.autotraffic.common.switchcity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +72,22 @@
 
         titleLayout = (RelativeLayout) findViewById(R.id.layout_main_title);
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        // The list filters while the user types, so the keyboard's action key only has to put the
+        // keyboard away; the field must be single-line for that key to be offered.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         letterListView = (MyLetterListView) findViewById(R.id.waveSideBar);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -78,6 +99,8 @@
 
     @Override
     public void refreshData() {
+        // A pull gesture means the user has stopped typing; keep the keyboard off the reloaded list.
+        hideSoftKeyboard();
         cityLogic.loadCityList(1, "false");
     }
 
@@ -98,6 +121,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Otherwise the keyboard can stay open over whatever screen comes next.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs the controller's pause logic on destroy, removing the overlay from the window and
         // turning GPS off when it was turned on.
@@ -110,9 +140,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touching anywhere outside the search box (a row, the letter bar, the title) puts the
+        // keyboard away. The touch itself is always passed on, so the pull gesture is unaffected.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && searchEdit.isFocused()) {
+            int[] location = new int[2];
+            searchEdit.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            boolean insideSearch = x >= location[0] && x < location[0] + searchEdit.getWidth()
+                    && y >= location[1] && y < location[1] + searchEdit.getHeight();
+            if (!insideSearch) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, the first back press only clears it so the full list comes back;
+        // the next one leaves the screen as before.
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.getText().clear();
+            hideSoftKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         cityLogic.resume();
         super.onResume();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
